The semantics instrumentation in the Compose transformer factory is hard to extend. For each supported Compose UI version, a six-way branch picks its own set of factory calls. The six accessibility factories differ only in the transformation they create, and the three pointer-node factories differ only in target class and transformation. Supporting a new Compose version means copying another near-identical method and another branch, which makes it easy to get one detail wrong. The per-version semantics choice should live in one place. The groups produced, their order and the failure for unsupported versions must stay exactly as they are.

Today, when composeSemantics is set, generateTransformer walks an if/else chain over the Compose UI version. Each arm calls a dedicated accessibility factory and then one or two node factories. V1_10, V1_9, V1_7/V1_8, V1_6 and V1_5 each add three groups: accessibility, clickable node and draggable node. V1_4 adds two: accessibility and the older BackwardsCompatNode sensor. Anything else, null included, ends in UnsupportedOperationException with the text "Please add logic into ComposeVersion".

The duplication sits in the factories behind that chain. generateAccessibilitySemanticsNodeSensor_1_4, _1_5, _1_6, _1_7, _1_9 and _1_10 are six copies of the same body. Each builds a MethodInfo for ACCESSIBILITY_NODE_FUNCTION_NAME and ACCESSIBILITY_NODE_DESCRIPTION with ACC_PUBLIC, matches ACCESSIBILITY_NODE_SOURCE, and news up a different ComposeAccessibilityNodeTransformation variant. The node side works the same way. generateSemanticsNodeSensor, generateClickableSemanticsNodeSensor_1_10, generateClickableSemanticsNodeSensor and generateDraggableSemanticsNodeSensor all target NODE_FUNCTION_NAME with NODE_DESCRIPTION and ACC_PUBLIC. They differ only in the class name they compare against and the transformation they pass. The one fact that really varies per version, which transformation to use, is therefore spread over ten methods and a long branch. Adding V1_11 would mean yet another copied method and another arm in generateTransformer.

My plan is to pull the version decision into one private method, generateSemanticsSensors. It takes the ComposeUiVersion and returns the list of semantics groups, and generateTransformer just calls addAll with its result inside the existing composeSemantics check. The six accessibility factories collapse into a single generateAccessibilitySemanticsNodeSensor that takes a MethodTransformation. The three node factories for clickable and draggable nodes collapse into a generateNodeSensor that takes the class name to match and the transformation. generateSemanticsNodeSensor stays as a small named method for the V1_4 BackwardsCompatNode case, now delegating to generateNodeSensor with NODE_SOURCE and a new ComposeNodeTransformation.

Inside generateSemanticsSensors, V1_4 is handled first and returns early, because its shape differs from the rest: two groups and a different node class. For the remaining versions, one if/else chain chooses only the accessibility transformation. V1_5 gets _1_5, V1_6 gets _1_6, V1_7 and V1_8 share _1_7, V1_9 gets _1_9 and V1_10 gets _1_10. The final else throws the same UnsupportedOperationException with the same message. The clickable node transformation is then a single ternary: ComposeNodeTransformation_1_10 for V1_10 and ComposeNodeTransformation_1_5 otherwise. The draggable group always gets ComposeNodeTransformation_1_5. The three groups are added in the same order as before: accessibility, clickable node, draggable node.

I considered a switch over the enum instead of the equality chain. A switch on a null enum reference throws NullPointerException, while the current code compares with == and so sends null into the else arm and its UnsupportedOperationException. Keeping reference comparisons preserves that exactly. I also considered a static map from version to transformation. But the factory deliberately creates a fresh transformation instance per call, and the comment on generateClickableSensor says no group shares state with another group or with an earlier call. A map of instances would break that, and a map of suppliers would be heavier than a short chain. A broader helper that every sensor in the class goes through would remove more duplication. It would also touch the click, toggle, slider and other groups that have nothing to do with the version-dependent semantics wiring, so I am keeping this change to the semantics groups.

The arms in the new chain run in ascending version order rather than the old mixed order of V1_10, V1_9, V1_7/V1_8, V1_6, V1_4, V1_5. Every condition is an exclusive equality test, so the order of the arms cannot change which one fires.

One subtlety concerns when the exception is thrown. Before, an unsupported version with semantics on threw partway through generateTransformer, after the click and swipe groups had possibly been added to the local list. That list is never returned in that case, so nothing observable depends on it. Now the throw happens inside generateSemanticsSensors at the same point in generateTransformer's sequence, so callers see the same exception type and message. For V1_4, the early return means no clickable or draggable transformation is ever constructed, which matches the old arm. For other versions, the accessibility transformation is created before the node transformations. The old code also created them in that order, because the accessibility factory was always called first.

Here is a worked example: only composeSemantics set, version V1_10. Under the present lines, the list becomes accessibility with ComposeAccessibilityNodeTransformation_1_10 on AndroidComposeViewAccessibilityDelegateCompat, onPointerEvent-H0pRuoY on AbstractClickableNode with ComposeNodeTransformation_1_10, onPointerEvent-H0pRuoY on DraggableNode with ComposeNodeTransformation_1_5, and finally the dependency group, four groups in all. Under the new lines, generateSemanticsSensors skips the V1_4 check, picks _1_10 for accessibility, takes the V1_10 side of the ternary for the clickable node, and adds the draggable group with _1_5. That gives the same three groups in the same order, followed by the dependency group, so again four.

A second example: semantics only with V1_4. Today the result is ComposeAccessibilityNodeTransformation on the accessibility delegate, ComposeNodeTransformation on BackwardsCompatNode, and the dependency group, three in all. The new early return produces the same two semantics groups in the same order, so the total stays three. With semantics on and a null version, both old and new code end in UnsupportedOperationException("Please add logic into ComposeVersion"). With semantics off and a null version, neither reaches the semantics code, and the build still returns a transformer.

The two generic factories rely on the transformation types all being assignable to MethodTransformation. generateCheckboxSensor and generateToggleableSensor already store their transformations in a MethodTransformation local and pass that to MethodSensorImpl, so the constructor accepts that type. The accessibility and node transformation classes are probably MethodTransformation implementations as well, since they are handed to the same constructor. This still has to be checked at compile time. The lambda in generateNodeSensor captures the nodeClassName parameter, which is effectively final, so matching stays an exact equals against classInfo.getName(), as before. The access flags stay ACC_PUBLIC alone for every node and accessibility group, as the old methods recorded.

Some comments have to follow the code. The comment above the semantics block in generateTransformer speaks of "the six listed", which will no longer be listed there, so it now points at generateSemanticsSensors instead. The explanations about V1_4 having no draggable sensor and about V1_10 being the only user of the _1_10 clickable-node transformation move next to the code that now makes those choices. The Javadoc of allSensorsActivated says unsupported versions fail because of the six versions handled in generateTransformer, and it gets reworded to refer to the semantics sensors. The comment on generateSemanticsNodeSensor about V1_4, BackwardsCompatNode and ACC_PUBLIC alone stays true as written. The comments on CLICKABLE_NODE_SOURCE and DRAGGABLE_NODE_SOURCE also still hold.

Nothing public changes. The constructor, Sensors, its Builder and mandatoryClasses are untouched, so the configurator that builds the factory through Sensors.Builder keeps working as it does. Only private methods are removed or added.

A test should pin down, for each of V1_4 through V1_10 with only composeSemantics enabled, the number of groups and their order. Where the transformer exposes it, the test should also check the class each group matches and the transformation class it carries, especially V1_8 sharing _1_7 and V1_10 using ComposeNodeTransformation_1_10 for the clickable node but _1_5 for the draggable node. It should also assert that a null version with semantics on throws UnsupportedOperationException with the unchanged message, and that the same null version with semantics off still builds.

@@ -230,44 +230,13 @@
             sensors.add(generateSwipeableSensor(definedSensors.composeSemantics));
         }
 
-        // Only this block requires a recognised version. Any value outside the six listed,
-        // including null, ends in UnsupportedOperationException and no transformer is returned.
-        // With composeSemantics off, an unrecognised version does not stop the build.
+        // Only this block requires a recognised version. Any value outside the six handled by
+        // generateSemanticsSensors, including null, ends in UnsupportedOperationException and no
+        // transformer is returned. With composeSemantics off, an unrecognised version does not
+        // stop the build.
         if (definedSensors.composeSemantics) {
             // node sensors depend on the Compose UI version
-            if (composeUiVersion == ComposeUiVersion.V1_10) {
-                // V1_10 is the only version that uses the _1_10 clickable-node transformation. Its
-                // draggable group still uses the shared _1_5 transformation.
-                sensors.add(generateAccessibilitySemanticsNodeSensor_1_10());
-                sensors.add(generateClickableSemanticsNodeSensor_1_10());
-                sensors.add(generateDraggableSemanticsNodeSensor());
-            } else if (composeUiVersion == ComposeUiVersion.V1_9) {
-                sensors.add(generateAccessibilitySemanticsNodeSensor_1_9());
-                sensors.add(generateClickableSemanticsNodeSensor());
-                sensors.add(generateDraggableSemanticsNodeSensor());
-            } else if (composeUiVersion == ComposeUiVersion.V1_7
-                    || composeUiVersion == ComposeUiVersion.V1_8) {
-                sensors.add(generateAccessibilitySemanticsNodeSensor_1_7());
-                sensors.add(generateClickableSemanticsNodeSensor());
-                sensors.add(generateDraggableSemanticsNodeSensor());
-            } else if (composeUiVersion == ComposeUiVersion.V1_6) {
-                sensors.add(generateAccessibilitySemanticsNodeSensor_1_6());
-                sensors.add(generateClickableSemanticsNodeSensor());
-                sensors.add(generateDraggableSemanticsNodeSensor());
-            } else if (composeUiVersion == ComposeUiVersion.V1_4) {
-                // V1_4 gets two groups instead of three: the older node sensor on
-                // BackwardsCompatNode, and no draggable sensor.
-                sensors.add(generateAccessibilitySemanticsNodeSensor_1_4());
-                sensors.add(generateSemanticsNodeSensor());
-            } else if (composeUiVersion == ComposeUiVersion.V1_5) {
-                sensors.add(generateAccessibilitySemanticsNodeSensor_1_5());
-                sensors.add(generateClickableSemanticsNodeSensor());
-                sensors.add(generateDraggableSemanticsNodeSensor());
-            } else {
-                // Reached only when semantics is enabled and the version matches none of the
-                // branches above.
-                throw new UnsupportedOperationException("Please add logic into ComposeVersion");
-            }
+            sensors.addAll(generateSemanticsSensors(composeUiVersion));
         }
 
         if (definedSensors.composeSlider) {
@@ -288,6 +257,51 @@
         // An empty list is passed as the second argument, and the sensor list is passed as built,
         // without copying.
         return new DefaultSubTransformer("ComposeTransformer", new ArrayList<>(), sensors, classResolver);
+    }
+
+    // Semantics groups, chosen by Compose UI version
+    private List<SensorGroup<MethodSensor>> generateSemanticsSensors(final ComposeUiVersion composeUiVersion) {
+        // The groups always come in a fixed order: accessibility first, then the pointer-event
+        // node groups. The accessibility target is the same for every version; only its
+        // transformation varies.
+        final List<SensorGroup<MethodSensor>> groups = new ArrayList<>();
+        if (composeUiVersion == ComposeUiVersion.V1_4) {
+            // V1_4 gets two groups instead of three: the older node sensor on
+            // BackwardsCompatNode, and no draggable sensor.
+            groups.add(generateAccessibilitySemanticsNodeSensor(new ComposeAccessibilityNodeTransformation()));
+            groups.add(generateSemanticsNodeSensor());
+            return groups;
+        }
+
+        final MethodTransformation accessibilityTransformation;
+        if (composeUiVersion == ComposeUiVersion.V1_5) {
+            accessibilityTransformation = new ComposeAccessibilityNodeTransformation_1_5();
+        } else if (composeUiVersion == ComposeUiVersion.V1_6) {
+            accessibilityTransformation = new ComposeAccessibilityNodeTransformation_1_6();
+        } else if (composeUiVersion == ComposeUiVersion.V1_7
+                || composeUiVersion == ComposeUiVersion.V1_8) {
+            // This one variant serves both V1_7 and V1_8.
+            accessibilityTransformation = new ComposeAccessibilityNodeTransformation_1_7();
+        } else if (composeUiVersion == ComposeUiVersion.V1_9) {
+            accessibilityTransformation = new ComposeAccessibilityNodeTransformation_1_9();
+        } else if (composeUiVersion == ComposeUiVersion.V1_10) {
+            accessibilityTransformation = new ComposeAccessibilityNodeTransformation_1_10();
+        } else {
+            // Reached only when semantics is enabled and the version matches none of the
+            // branches above.
+            throw new UnsupportedOperationException("Please add logic into ComposeVersion");
+        }
+
+        // V1_10 is the only version that uses the _1_10 clickable-node transformation. Its
+        // draggable group still uses the shared _1_5 transformation.
+        final MethodTransformation clickableNodeTransformation = composeUiVersion == ComposeUiVersion.V1_10
+                ? new ComposeNodeTransformation_1_10()
+                : new ComposeNodeTransformation_1_5();
+
+        groups.add(generateAccessibilitySemanticsNodeSensor(accessibilityTransformation));
+        groups.add(generateNodeSensor(CLICKABLE_NODE_SOURCE, clickableNodeTransformation));
+        groups.add(generateNodeSensor(DRAGGABLE_NODE_SOURCE, new ComposeNodeTransformation_1_5()));
+        return groups;
     }
 
     // Modifier.clickable event
@@ -402,58 +416,16 @@
     private SensorGroup<MethodSensor> generateSemanticsNodeSensor() {
         // This sensor is used only for V1_4 and targets BackwardsCompatNode. Its flags record
         // ACC_PUBLIC alone, as an instance method.
-        MethodInfo methodInfo = new MethodInfo(NODE_FUNCTION_NAME, NODE_DESCRIPTION, Opcodes.ACC_PUBLIC, null, new ArrayList<>());
-        return new SensorGroupImpl<>(classInfo -> NODE_SOURCE.equals(classInfo.getName()), new MethodSensor[]{new MethodSensorImpl(methodInfo,
-                new ComposeNodeTransformation())});
+        return generateNodeSensor(NODE_SOURCE, new ComposeNodeTransformation());
     }
 
     // Accessibility ComposeNode
-    private SensorGroup<MethodSensor> generateAccessibilitySemanticsNodeSensor_1_4() {
-        // The six accessibility factory methods are identical except for the transformation class.
-        // Which one runs is decided solely by the version branch in generateTransformer.
+    private SensorGroup<MethodSensor> generateAccessibilitySemanticsNodeSensor(final MethodTransformation transformation) {
+        // Every version targets the same class, name and descriptor. Only the transformation,
+        // which generateSemanticsSensors picks by version, differs.
         MethodInfo methodInfo = new MethodInfo(ACCESSIBILITY_NODE_FUNCTION_NAME, ACCESSIBILITY_NODE_DESCRIPTION, Opcodes.ACC_PUBLIC, null, new ArrayList<>());
         return new SensorGroupImpl<>(classInfo -> ACCESSIBILITY_NODE_SOURCE.equals(classInfo.getName()), new MethodSensor[]{new MethodSensorImpl(methodInfo,
-                new ComposeAccessibilityNodeTransformation())});
-    }
-
-    // Accessibility ComposeNode
-    private SensorGroup<MethodSensor> generateAccessibilitySemanticsNodeSensor_1_5() {
-        // This is used for V1_5 only.
-        MethodInfo methodInfo = new MethodInfo(ACCESSIBILITY_NODE_FUNCTION_NAME, ACCESSIBILITY_NODE_DESCRIPTION, Opcodes.ACC_PUBLIC, null, new ArrayList<>());
-        return new SensorGroupImpl<>(classInfo -> ACCESSIBILITY_NODE_SOURCE.equals(classInfo.getName()), new MethodSensor[]{new MethodSensorImpl(methodInfo,
-                new ComposeAccessibilityNodeTransformation_1_5())});
-    }
-
-    // Accessibility ComposeNode for 1_7 and 1_8
-    private SensorGroup<MethodSensor> generateAccessibilitySemanticsNodeSensor_1_7() {
-        // This one variant serves both V1_7 and V1_8.
-        MethodInfo methodInfo = new MethodInfo(ACCESSIBILITY_NODE_FUNCTION_NAME, ACCESSIBILITY_NODE_DESCRIPTION, Opcodes.ACC_PUBLIC, null, new ArrayList<>());
-        return new SensorGroupImpl<>(classInfo -> ACCESSIBILITY_NODE_SOURCE.equals(classInfo.getName()), new MethodSensor[]{new MethodSensorImpl(methodInfo,
-                new ComposeAccessibilityNodeTransformation_1_7())});
-    }
-
-    // Accessibility ComposeNode for 1_10
-    private SensorGroup<MethodSensor> generateAccessibilitySemanticsNodeSensor_1_10() {
-        // This is used for V1_10 only.
-        MethodInfo methodInfo = new MethodInfo(ACCESSIBILITY_NODE_FUNCTION_NAME, ACCESSIBILITY_NODE_DESCRIPTION, Opcodes.ACC_PUBLIC, null, new ArrayList<>());
-        return new SensorGroupImpl<>(classInfo -> ACCESSIBILITY_NODE_SOURCE.equals(classInfo.getName()), new MethodSensor[]{new MethodSensorImpl(methodInfo,
-                new ComposeAccessibilityNodeTransformation_1_10())});
-    }
-
-    // Accessibility ComposeNode for 1_9
-    private SensorGroup<MethodSensor> generateAccessibilitySemanticsNodeSensor_1_9() {
-        // This is used for V1_9 only.
-        MethodInfo methodInfo = new MethodInfo(ACCESSIBILITY_NODE_FUNCTION_NAME, ACCESSIBILITY_NODE_DESCRIPTION, Opcodes.ACC_PUBLIC, null, new ArrayList<>());
-        return new SensorGroupImpl<>(classInfo -> ACCESSIBILITY_NODE_SOURCE.equals(classInfo.getName()), new MethodSensor[]{new MethodSensorImpl(methodInfo,
-                new ComposeAccessibilityNodeTransformation_1_9())});
-    }
-
-    // Accessibility ComposeNode for 1_6
-    private SensorGroup<MethodSensor> generateAccessibilitySemanticsNodeSensor_1_6() {
-        // This is used for V1_6 only.
-        MethodInfo methodInfo = new MethodInfo(ACCESSIBILITY_NODE_FUNCTION_NAME, ACCESSIBILITY_NODE_DESCRIPTION, Opcodes.ACC_PUBLIC, null, new ArrayList<>());
-        return new SensorGroupImpl<>(classInfo -> ACCESSIBILITY_NODE_SOURCE.equals(classInfo.getName()), new MethodSensor[]{new MethodSensorImpl(methodInfo,
-                new ComposeAccessibilityNodeTransformation_1_6())});
+                transformation)});
     }
 
     // Internal check
@@ -474,31 +446,14 @@
                 new ComposePullRefreshTransformation())});
     }
 
-    // Pointer events of clickable nodes for 1_10
-     private SensorGroup<MethodSensor> generateClickableSemanticsNodeSensor_1_10() {
-        // This is used only for V1_10. It matches the same clickable node class as
-        // generateClickableSemanticsNodeSensor, but with a different transformation.
+    // Pointer events of node classes
+    private SensorGroup<MethodSensor> generateNodeSensor(final String nodeClassName, final MethodTransformation transformation) {
+        // Every node group targets onPointerEvent with the same descriptor and records ACC_PUBLIC
+        // alone, as an instance method. Only the matched class and the transformation differ:
+        // BackwardsCompatNode for V1_4, and the clickable and draggable node classes from V1_5 on.
         MethodInfo methodInfo = new MethodInfo(NODE_FUNCTION_NAME, NODE_DESCRIPTION, Opcodes.ACC_PUBLIC, null, new ArrayList<>());
-        return new SensorGroupImpl<>(classInfo -> CLICKABLE_NODE_SOURCE.equals(classInfo.getName()), new MethodSensor[]{new MethodSensorImpl(methodInfo,
-                new ComposeNodeTransformation_1_10())});
-    }
-
-    // Pointer events of clickable nodes
-    private SensorGroup<MethodSensor> generateClickableSemanticsNodeSensor() {
-        // This serves V1_5 through V1_9, and it shares the ComposeNodeTransformation_1_5 class
-        // with the draggable sensor.
-        MethodInfo methodInfo = new MethodInfo(NODE_FUNCTION_NAME, NODE_DESCRIPTION, Opcodes.ACC_PUBLIC, null, new ArrayList<>());
-        return new SensorGroupImpl<>(classInfo -> CLICKABLE_NODE_SOURCE.equals(classInfo.getName()), new MethodSensor[]{new MethodSensorImpl(methodInfo,
-                new ComposeNodeTransformation_1_5())});
-    }
-
-    // Pointer events of draggable nodes
-    private SensorGroup<MethodSensor> generateDraggableSemanticsNodeSensor() {
-        // This serves every version from V1_5 to V1_10 with the same transformation, so it needs
-        // no version-specific variant.
-        MethodInfo methodInfo = new MethodInfo(NODE_FUNCTION_NAME, NODE_DESCRIPTION, Opcodes.ACC_PUBLIC, null, new ArrayList<>());
-        return new SensorGroupImpl<>(classInfo -> DRAGGABLE_NODE_SOURCE.equals(classInfo.getName()), new MethodSensor[]{new MethodSensorImpl(methodInfo,
-                new ComposeNodeTransformation_1_5())});
+        return new SensorGroupImpl<>(classInfo -> nodeClassName.equals(classInfo.getName()), new MethodSensor[]{new MethodSensorImpl(methodInfo,
+                transformation)});
     }
 
     @Override
@@ -530,7 +485,7 @@
 
         /**
          * All five flags are set to true. This enables every flag-gated group, so a Compose
-         * version outside the six handled in generateTransformer then throws because of the
+         * version outside the six handled by the semantics sensors then throws because of the
          * semantics branch.
          */
         public static Sensors allSensorsActivated(){
